Opening the shop evaluation list today means every caller has to know the raw extra keys "businessId" and "evaluate" and the magic value 1. A slip in any of them silently shows the user's own evaluations instead. The shop case also always gets the fixed title "用户评价", so a viewer cannot tell which shop's reviews they are reading. There should be one supported way to open this screen for a given shop, optionally with the shop's name as the title. Opening the user's own list must behave exactly as it does now.

At the moment the screen's mode is driven entirely by two string keys read in initView: "businessId" through getStringExtra and "evaluate" through getIntExtra with a default of 0. Only the value 1 switches on the shop case. In that case the title becomes the literal "用户评价", onLoadData calls mPresenter.findByComment(businessId, page), and getEmptyInfo returns R.string.empty_evaluate1. Any other value, including a missing extra, falls through to the user's own list.

The weakness is that this contract only exists as scattered literals. A caller who wants the shop view has to spell both keys correctly and know that 1, and not true or some other number, is the switch. If any of those is wrong, nothing fails. The screen quietly loads myEvaluation(page) and shows the wrong data. The one caller I know of, MyselfFragment, opens the activity with a bare Intent and no extras, so it gets the user's own list. The shop path has no named entry point at all.

I want to give the keys and the shop mode value names as public constants: EXTRA_BUSINESS_ID, EXTRA_EVALUATE, EXTRA_TITLE and MODE_SHOP. I also want a static startForShop(Context, String businessId, String shopName) that builds the intent in one place. The constants keep the exact strings "businessId" and "evaluate" and the value 1, so any intent built by hand today still works unchanged. The bare intent from MyselfFragment still yields evaluate 0 and the user's list. initView, onLoadData and getEmptyInfo compare against MODE_SHOP instead of the literal 1, so the reading side and the writing side cannot drift apart.

The optional title is the one new behaviour. In the shop case, initView reads EXTRA_TITLE. If it is empty or null, which TextUtils.isEmpty covers, the title stays "用户评价" as it is now. Otherwise the given text is shown. Here is an example. Suppose startForShop(ctx, "88", "Noodle House") is called. Today's code, fed the equivalent hand-made intent, would load findByComment("88", page) under the title "用户评价". With the new lines it loads the same page but shows "Noodle House". Calling startForShop(ctx, "88", null) gives exactly today's result. The title extra is only consulted when evaluate equals MODE_SHOP, so the user's own list keeps whatever title the layout defines.

I considered two alternatives. A Builder-style object would be heavier than this screen needs. Simply documenting the keys would not stop a typo. I also thought about a second helper for the user's own list, but MyselfFragment already opens it correctly with no extras, so it adds nothing. I leave it out and keep the change about the shop entry point.

One edge case is the Context. A static helper may be called with an application Context, for example from a service or a notification handler. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So startForShop adds that flag only when the context is not an Activity, and the normal in-app navigation stack stays untouched. A businessId of null is passed through as today. The shop request already receives null in that case, and the existing comment in onLoadData, which I keep, says so.

Other parts also have to change. The field comment on evaluate should name MODE_SHOP rather than only the number. The comments in getEmptyInfo and onLoadData still hold and only need the constant where they mention the shop case. Three imports are needed: android.app.Activity for the instanceof check, android.content.Context for the helper's parameter, and android.text.TextUtils for the empty-title test. The base class, the presenter calls, the adapter and the item click handling that passes "orderId" stay as they are.

A test should pin down a few things. Launching with no extras still calls myEvaluation and leaves the title alone. startForShop puts "businessId", "evaluate"=1 and "title" on the intent. A non-empty title replaces "用户评价" and a null or empty one does not. A shop launch built by hand with the old keys behaves the same as one from startForShop. The intent from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and the one from an Activity should not.

@@ -8,7 +8,10 @@
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +30,35 @@
 import java.util.List;
 
 public class MyEvaluateActivity extends IBaseListActivity<EvaluateContract.Presenter, Evaluation> implements EvaluateContract.View {
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+    public static final String EXTRA_EVALUATE = "evaluate";
+    public static final String EXTRA_TITLE = "title";
+    /** Value of EXTRA_EVALUATE that selects the shop's evaluations. */
+    public static final int MODE_SHOP = 1;
+
     private EvaluateListAdapter adapter;
     private String businessId;
     /**
-     * This is 0 when the extra is absent. Only 1 selects the shop's evaluations; any other value
-     * selects the user's own.
+     * This is 0 when the extra is absent. Only MODE_SHOP (1) selects the shop's evaluations; any
+     * other value selects the user's own.
      */
     private int evaluate;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Opens the evaluations of the shop with the given id. When shopName is not empty it is shown
+     * as the title instead of the default title for the shop case.
+     */
+    public static void startForShop(Context context, String businessId, String shopName) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_EVALUATE, MODE_SHOP);
+        intent.putExtra(EXTRA_TITLE, shopName);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setPresenter(EvaluateContract.Presenter presenter) {
@@ -54,9 +76,12 @@
     @Override
     protected void initView() {
         super.initView();
-        businessId = getIntent().getStringExtra("businessId");
-        evaluate = getIntent().getIntExtra("evaluate", 0);
-        if (evaluate == 1) tvTitle.setText("用户评价");
+        businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+        evaluate = getIntent().getIntExtra(EXTRA_EVALUATE, 0);
+        if (evaluate == MODE_SHOP) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            tvTitle.setText(TextUtils.isEmpty(title) ? "用户评价" : title);
+        }
     }
 
     @Override
@@ -93,14 +118,15 @@
     protected int getEmptyInfo() {
         // Before initView has read the intent, evaluate is still 0, so the message for the user's
         // own list is returned.
-        if (evaluate == 1) return R.string.empty_evaluate1;
+        if (evaluate == MODE_SHOP) return R.string.empty_evaluate1;
         return R.string.empty_evaluate;
     }
 
     @Override
     public void onLoadData() {
-        // businessId is sent only in the shop case, and it is null if the extra was not supplied.
-        if (evaluate == 1) mPresenter.findByComment(businessId, page);
+        // businessId is sent only in the shop case (MODE_SHOP), and it is null if the extra was not
+        // supplied.
+        if (evaluate == MODE_SHOP) mPresenter.findByComment(businessId, page);
         else mPresenter.myEvaluation(page);
     }
 
